Extracting raw PCM from a WAV file currently assumes that every WAV header is exactly 44 bytes. Many real files break that assumption: editors and recorders often write a longer fmt chunk, or put LIST or fact chunks before the audio, or after it. Such files come out with header bytes mixed into the start of the audio, channels shifted by half a frame, or trailing metadata turned into noise. The extraction should follow the actual RIFF chunk layout, copy exactly the audio data, and report files that are not WAV instead of converting them into garbage.

Today convertWav2Pcm opens the source, calls fis.read(new byte[44]) to step over what it assumes is the header, and then copies everything that follows into the output. Two assumptions are built into that. The first is that the audio data begins at byte 44. The second is that it runs to the end of the file. Both hold for the files convertPcm2Wav produces, because getWaveHeader always writes a 16-byte fmt chunk followed directly by the data chunk. Neither holds for WAV files in general. There is also a smaller issue: a single read call is not guaranteed to return all 44 bytes, and its return value is ignored.

A concrete case shows the damage. Take a stereo 16-bit file whose fmt chunk is 18 bytes long, which is common when a cbSize field is present. The RIFF header takes bytes 0 to 11. The fmt chunk header takes 12 to 19 and its body 20 to 37. "data" sits at 38 to 41 and the data length at 42 to 45, so the audio starts at 46. The current code skips 44 bytes and writes bytes 44 and 45, the high half of the length field, as the first PCM bytes. Every frame after that is off by two bytes, which for stereo 16-bit means left and right are shifted against each other.

A second case is a LIST chunk with a 26-byte body between fmt and data. The data chunk header then sits at bytes 70 to 77. The current code writes bytes 44 to 77 as audio, which is 34 bytes of metadata and chunk header, and 34 is not a multiple of the 4-byte frame. Trailing chunks cause a similar problem, since some tools append LIST or id3 chunks after data. Those are copied to the end of the PCM as a burst of noise, because the loop stops only at end of file.

The fix is to walk the RIFF structure the way the format defines it. I read the 12-byte RIFF header and check for "RIFF" at offset 0 and "WAVE" at offset 8. Then I read 8-byte chunk headers one after another, each holding a four-character id and a little-endian unsigned 32-bit length. Any chunk that is not "data" gets skipped by its length, plus one pad byte when the length is odd, because RIFF chunks are word-aligned. When "data" turns up, the stream is positioned exactly at the first sample, and the length tells me how many bytes to copy. I put this in a private helper that leaves the stream at the data start and returns the byte count. convertWav2Pcm then only needs a bounded copy loop.

With that in place, the 18-byte fmt example resolves correctly. The walk reads the fmt header at 12, skips 18 bytes to reach 38, reads "data" with its length, and returns with the stream at 46. In the LIST example it skips fmt (16), then LIST (26, even, so no pad byte), and lands at 78. For files that convertPcm2Wav itself writes, the walk reads fmt, skips 16 bytes, finds "data" at 36, and starts copying at 44 with a length equal to the PCM size. The output is byte-for-byte what the current code produces, so round trips through this class do not change.

The copy loop becomes bounded. Each read asks for at most Math.min(buffer.length, remaining) bytes, and remaining is reduced by what was written. The loop ends either when the declared length is used up or when the file runs out early. A truncated file therefore still yields whatever audio it contains rather than failing. That matches the current lenient behaviour and seems right for recordings that were cut off.

Two length values need special handling. Some streaming writers put 0 or 0xFFFFFFFF in the data length because they never go back to patch it. For those I return Long.MAX_VALUE so the loop copies to end of file, which is exactly what happens today. The cost is that a genuinely empty data chunk followed by trailing chunks would have those chunks copied. I accept that, because an empty WAV with trailing metadata is far rarer than an unpatched streaming header.

I considered an alternative the existing code seems to invite: read bytes 40 to 43 for the length and keep skipping 44. That fixes only the trailing-chunk case and still breaks on every file with a longer fmt chunk or an early LIST chunk, so it is not worth doing. A second alternative would use the RIFF length at offset 4 to bound the walk. But that field is also often unreliable in streamed files, and reading chunk headers until "data" or end of file is simpler and more forgiving.

For input that is not RIFF/WAVE, the current code silently drops 44 bytes and copies the rest, so a raw PCM or MP3 file passed in by mistake becomes corrupted output with no sign of trouble. Now the helper throws an IOException with a short message. It does the same when the chunks run out before any "data" chunk appears, which I detect as an EOFException while reading a chunk header. Both exceptions go through the existing catch block, which prints the stack trace, and the finally block still closes both streams. The method's signature and its catch-and-print style stay as they are, so callers compile unchanged. The visible difference is that an invalid input leaves an empty output file instead of a garbled one. The javadoc of convertWav2Pcm should say so.

Reading needs two small primitives. readFully loops on in.read until the array is full and throws EOFException on -1. That also removes the ignored return value of the old single read. skipFully loops on in.skip. When skip returns zero or less, it falls back to reading one byte so the loop can detect end of file instead of spinning. FileInputStream.skip may move past the end without complaint. In that case the next readFully of a chunk header hits -1, and that surfaces as the "no data chunk" error, which is the right outcome.

Decoding the header bytes belongs with the existing header code at the bottom of the class. readLittleEndianUInt32 masks each byte with 0xffL before shifting. Without that, a length of 0x80000000 or more would come back negative and skipping that chunk would go wrong. matchesChunkId compares four bytes against the characters of an ASCII id. These mirror how getWaveHeader writes the same fields, and the header writer stays untouched because the stored format it produces must not change.

A few constants make the sizes readable: 12 for the RIFF header, 8 for a chunk header, and 0xFFFFFFFF as the unknown-length marker. I keep them private so nothing public changes. The isBigEnding flag and the existing public constants stay as they are. I need two new imports, java.io.EOFException and java.io.InputStream. I type the helpers against InputStream because they need nothing specific to files.

A test should cover several cases. A file produced by convertPcm2Wav should extract back to the identical PCM bytes. A file with an 18-byte fmt chunk should yield PCM starting at byte 46. A file with a LIST chunk before data, including one with an odd length so the pad byte matters, should extract correctly. A file with a chunk after data should not have it appear in the output. A data length of 0xFFFFFFFF should copy to end of file, and a truncated data chunk should yield the bytes that exist. A file that starts with anything other than RIFF/WAVE, and one with no data chunk, should both produce an empty output file.

@@ -1,8 +1,10 @@
 package com.garlelin.Recording;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class AudioEncodeUtil {
 	public static final boolean Debug = false;
@@ -19,9 +21,18 @@
 	
 	public static boolean isBigEnding = false;
 	
+	/** RIFF头长度：'RIFF' + 长度 + 'WAVE' */
+	private static final int WAV_RIFF_HEADER_SIZE = 12;
+	/** 每个块头的长度：4字节块ID + 4字节块长度 */
+	private static final int WAV_CHUNK_HEADER_SIZE = 8;
+	/** 流式写入时未回填的data块长度 */
+	private static final long WAV_UNKNOWN_DATA_SIZE = 0xFFFFFFFFL;
+	
 	
 	/**
 	 * 
+	 * 按RIFF块结构解析wav头，只输出data块中的PCM数据，fmt块长度不是16或存在LIST、fact等块时也能正确处理。
+	 * 源文件不是RIFF/WAVE格式或找不到data块时打印异常，输出文件为空。
 	 * @param waveFileName	源wav文件
 	 * @param pcmFileName	输出的不带wav头的pcm文件
 	 */
@@ -34,14 +45,15 @@
 	        fis = new FileInputStream(waveFileName);
 	        fos = new FileOutputStream(pcmFileName);
 	       
-	        /** 跳过wav文件头 PCM数据紧跟在头信息后面。wav的头信息是44个字节。 */ 
-	        fis.read(new byte[44]);  
+	        /** 解析wav文件头，定位到data块。头信息不一定是44个字节，fmt块可能更长，data块之前还可能有LIST、fact等块。 */ 
+	        long remaining = findWavDataChunk(fis);
 	  
-	        /** 实现WAVE文件到PCM文件的转换 */  
+	        /** 实现WAVE文件到PCM文件的转换，只拷贝data块中的数据 */  
 	        int size = 0;  
-	        while ((size = fis.read(buffer)) > 0)  
+	        while (remaining > 0 && (size = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0)  
 	        {
 		        fos.write(buffer, 0, size);
+		        remaining -= size;
 	        }
 	    }  
 	    catch (Exception e)  
@@ -70,6 +82,62 @@
 		        }  
 		     }
 	    }
+	}
+	
+	/**
+	 * 读取wav文件头，依次跳过RIFF头、fmt块以及其它辅助块，使输入流停在data块数据的起始位置。
+	 * @param in	位于文件开头的wav输入流
+	 * @return data块的字节数；头里记录的长度未知（0或0xFFFFFFFF）时返回Long.MAX_VALUE，表示读到文件末尾
+	 * @throws IOException 不是RIFF/WAVE文件或找不到data块时抛出
+	 */
+	private static long findWavDataChunk(InputStream in) throws IOException {
+		byte[] riffHeader = new byte[WAV_RIFF_HEADER_SIZE];
+		readFully(in, riffHeader);
+		if (!matchesChunkId(riffHeader, 0, "RIFF") || !matchesChunkId(riffHeader, 8, "WAVE")) {
+			throw new IOException("not a RIFF/WAVE file");
+		}
+		
+		byte[] chunkHeader = new byte[WAV_CHUNK_HEADER_SIZE];
+		while (true) {
+			try {
+				readFully(in, chunkHeader);
+			} catch (EOFException e) {
+				throw new IOException("no data chunk found in wav file");
+			}
+			long chunkSize = readLittleEndianUInt32(chunkHeader, 4);
+			if (matchesChunkId(chunkHeader, 0, "data")) {
+				if (chunkSize == 0 || chunkSize == WAV_UNKNOWN_DATA_SIZE) {
+					return Long.MAX_VALUE;
+				}
+				return chunkSize;
+			}
+			/** 块长度为奇数时后面有一个填充字节 */
+			skipFully(in, chunkSize + (chunkSize & 1));
+		}
+	}
+	
+	private static void readFully(InputStream in, byte[] bs) throws IOException {
+		int offset = 0;
+		while (offset < bs.length) {
+			int count = in.read(bs, offset, bs.length - offset);
+			if (count < 0) {
+				throw new EOFException("unexpected end of wav file");
+			}
+			offset += count;
+		}
+	}
+	
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException("unexpected end of wav file");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
 	}
 	
 	public static void convertPcm2Wav(String pcmFileName, String waveFileName){
@@ -212,4 +280,20 @@
 	    return header;
 	}
 	
+	private static long readLittleEndianUInt32(byte[] bs, int offset) {
+		return (bs[offset] & 0xffL)
+				| ((bs[offset + 1] & 0xffL) << 8)
+				| ((bs[offset + 2] & 0xffL) << 16)
+				| ((bs[offset + 3] & 0xffL) << 24);
+	}
+	
+	private static boolean matchesChunkId(byte[] bs, int offset, String id) {
+		for (int i = 0; i < 4; i++) {
+			if (bs[offset + i] != (byte) id.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
